The scan-result top bar can only show a back arrow. Any screen that closes instead of going back, such as this one shown as a dialog, has no matching close (cross) icon. Today it would have to copy the arrow's vector-building code or use a different icon style. I want a ready-made close icon, exposed as a static field called closeIcon next to navigationIcon. It should be drawn the same way as the arrow, skip recomposition under the same conditions, and build its vector once and reuse it afterwards. The existing arrow, title and button contents must look and behave exactly as they do now.

ComposableSingletons exposes four pre-wrapped lambdas: the cancel and delete button labels, the scan result title, and the navigation arrow. Callers use them directly. The top bar takes ComposableSingletons.navigationIcon, and the title slot takes topBarTitle. There is nothing to offer when a screen should show a cross instead of an arrow. A caller would have to build its own vector inline, and the only example of how to do that is the block inside ArrowBackIcon.invoke.

That block does two separate things. First, it lists the arrow's eleven path nodes. Second, it builds the vector around them. The second part has no arrow-specific content. It creates the `groups` list and pushes a root `e1.c_2` built with the 1023 argument. It creates the `l0_2` fill, attaches one `e1.u_2` path to the top group, and runs the pop-and-wrap `while` loop. Finally it wraps `rootGroup` into an `e1.d_2` with all four sizes set to 24, `a1.q_2.h`, 5 and null. Only the name "Filled.ArrowBack" and the node list are specific to the arrow.

So I split that second part into a private static helper, buildFilledIcon(String name, ArrayList pathNodes). It carries those statements over unchanged and returns the `e1.d_2`. ArrowBackIcon keeps its node list and its null check on `i0.a_2.a`. It then calls the helper with "Filled.ArrowBack" and stores the result in `i0.a_2.a` as before. The new close icon uses the same helper with its own nodes and the name "Filled.Close".

The alternative the code suggests is to paste the whole group-stack block a second time into the new lambda. That would give two copies of forty-odd lines that differ only in their node list, and any later change to the vector settings would have to be made twice. Sharing the builder keeps each icon class down to its path data plus the cache check.

For caching, the arrow keeps using the shared `i0.a_2.a`. The cross cannot use that field without overwriting the arrow's value, so it gets its own `private static e1.d_2 closeVector` in this class. It starts null, and CloseIcon fills it on first draw. The lambda follows the arrow's shape exactly. It casts the composer, checks `(changed & 11) ^ 2` together with `composer.z()`, and calls `composer.e()` to skip. Otherwise it reads `closeVector`, builds and stores the vector if it is null, then calls `j1_2.b(icon, null, null, 0L, composer, 48, 12)` with the same arguments the arrow passes.

The cross's path uses only node types the arrow path already uses. It starts with an `e1.f_2.f_3` at 19, 6.41. Eleven `e1.f_2.e_2` nodes follow through 17.59,5; 12,10.59; 6.41,5; 5,6.41; 10.59,12; 5,17.59; 6.41,19; 12,13.41; 17.59,19; 19,17.59 and 13.41,12. It ends with the shared `e1.f_2.b_2.c`. That gives twelve corner points on the same 24 by 24 viewport the helper always sets, so the cross lines up with the arrow when swapped into the same slot.

The wrapped field is `closeIcon`, created through `m.l_2.d` with false like its siblings. Its key is -985532190, which none of the existing four uses. It sits directly after `navigationIcon`, and `closeVector` follows it. The header comment that says "Four composable lambdas" and names only `i0.a_2.a` as a cache becomes false, so I update it to five lambdas and mention `closeVector`. The comments inside ArrowBackIcon about the `groups` stack and the `while` loop move into the helper, because that is where those statements now live.

Two example calls show the behaviour. With changed = 2 and `composer.z()` true, `(2 & 11) ^ 2` is 0, so both the arrow and the cross call `composer.e()` and draw nothing. That is the same outcome as today for the arrow. With changed = 3 the expression gives 1, so each draws. On the first such draw of the cross, `closeVector` is null, the twelve-point path is built into a "Filled.Close" vector, and the vector is stored. On the second draw `closeVector` is non-null, the build is skipped, and the same object goes to `j1_2.b`. For the arrow, the first draw with `i0.a_2.a` null still produces a vector named "Filled.ArrowBack". It has the same eleven nodes, one `e1.u_2` child under the root group, sizes of 24, and the same trailing `a1.q_2.h`, 5 and null arguments. Only the call path is different.

Ordering inside the helper shifts slightly. The node list is now built by the caller before the root group and the fill exist, whereas before the fill was made first. None of these constructors reads another's result, so the finished vector is identical. Existing callers that pass `navigationIcon`, `topBarTitle`, `cancelButtonContent` and `deleteButtonContent` get the same objects and behaviour. No existing field, class or string changes.

A test should draw `closeIcon` twice through a composer that does not skip. It should assert that `closeVector` is non-null afterwards, named "Filled.Close", and the same instance on both draws. It should also check that `i0.a_2.a` is untouched by the cross. A second case should draw `navigationIcon` from a null cache and compare the resulting vector's name, sizes and node count (eleven) with what the inline build produced. A third should confirm that changed = 2 with `composer.z()` true skips both icons.

@@ -1,11 +1,11 @@
 /*
- * Four composable lambdas are wrapped once, when the class loads, by m.l_2.d, each with its own
+ * Five composable lambdas are wrapped once, when the class loads, by m.l_2.d, each with its own
  * fixed integer and false, and are exposed as static fields. Two of them are row-scoped contents
- * that show the cancel and delete strings, one shows the scan result string, and one draws an
- * arrow icon. Each invoke casts its untyped arguments and checks the changed flags; when the
- * masked flags match and composer.z() returns true, it calls composer.e() and emits nothing. The
- * arrow's vector is built on its first draw and kept in the shared static i0.a_2.a, so later draws
- * reuse it.
+ * that show the cancel and delete strings, one shows the scan result string, one draws an arrow
+ * icon and one draws a close icon. Each invoke casts its untyped arguments and checks the changed
+ * flags; when the masked flags match and composer.z() returns true, it calls composer.e() and
+ * emits nothing. The arrow's vector is built on its first draw and kept in the shared static
+ * i0.a_2.a, and the cross's vector in closeVector, so later draws reuse them.
  */
 package app.emptyfolder;
 
@@ -42,6 +42,11 @@
 
     public static Function2<k0.g_2, Integer, Unit> navigationIcon = (Function2) m.l_2.d(-985532286, false, ArrowBackIcon.INSTANCE);
 
+    public static Function2<k0.g_2, Integer, Unit> closeIcon = (Function2) m.l_2.d(-985532190, false, CloseIcon.INSTANCE);
+
+    /** Cached cross vector; stays null until CloseIcon first draws. */
+    private static e1.d_2 closeVector;
+
     /**
      * The 3 passed to super must match the three arguments invoke receives: row scope, composer
      * and the changed flags.
@@ -123,14 +128,6 @@
                 // A null value means no earlier invocation has built the vector yet; once set,
                 // this whole block is bypassed.
                 if (icon == null) {
-                    // groups works as a stack, with rootGroup at the bottom; the path below is
-                    // added to whichever group is on top.
-                    ArrayList groups = new ArrayList();
-                    Intrinsics.checkNotNullParameter(groups, "backing");
-                    e1.c_2 rootGroup = new e1.c_2(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 1023);
-                    Intrinsics.checkNotNullParameter(groups, "arg0");
-                    groups.add(rootGroup);
-                    l0_2 fill = new l0_2(a1.q_2.c, null);
                     ArrayList pathNodes = new ArrayList();
                     // These eleven nodes, in this order, make up the single path, with coordinates
                     // on the 24 by 24 viewport given when the icon is built; the last node is the
@@ -146,22 +143,7 @@
                     pathNodes.add(new e1.f_2.d_2(20.0f));
                     pathNodes.add(new e1.f_2.r_2(-2.0f));
                     pathNodes.add(e1.f_2.b_2.c);
-                    Intrinsics.checkNotNullParameter(pathNodes, "pathData");
-                    Intrinsics.checkNotNullParameter("", "name");
-                    Intrinsics.checkNotNullParameter(groups, "arg0");
-                    ((e1.c_2) groups.get(groups.size() - 1)).j.add(new e1.u_2("", pathNodes, e1.n_2.a, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f, null));
-                    // Each popped group is wrapped as an e1.m_2 and added to the group below it;
-                    // because groups holds only rootGroup at this point, the loop body does not
-                    // run.
-                    while (groups.size() > 1) {
-                        Intrinsics.checkNotNullParameter(groups, "arg0");
-                        e1.c_2 group = (e1.c_2) groups.remove(groups.size() - 1);
-                        Intrinsics.checkNotNullParameter(groups, "arg0");
-                        ((e1.c_2) groups.get(groups.size() - 1)).j.add(new e1.m_2(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j));
-                    }
-                    // The icon takes rootGroup's fields, including the child list that now holds
-                    // the path, with all four sizes set to 24 and the name "Filled.ArrowBack".
-                    icon = new e1.d_2("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, new e1.m_2(rootGroup.a, rootGroup.b, rootGroup.c, rootGroup.d, rootGroup.e, rootGroup.f, rootGroup.g, rootGroup.h, rootGroup.i, rootGroup.j), a1.q_2.h, 5, null);
+                    icon = buildFilledIcon("Filled.ArrowBack", pathNodes);
                     // Storing the icon in the static field is what lets every later invocation
                     // skip the build above.
                     i0.a_2.a = icon;
@@ -173,6 +155,36 @@
         }
     }
 
+    /**
+     * Wraps a single filled path in a 24 by 24 vector with the given name; shared by the arrow
+     * and close icons so each only supplies its own path nodes.
+     */
+    private static e1.d_2 buildFilledIcon(String name, ArrayList pathNodes) {
+        // groups works as a stack, with rootGroup at the bottom; the path below is added to
+        // whichever group is on top.
+        ArrayList groups = new ArrayList();
+        Intrinsics.checkNotNullParameter(groups, "backing");
+        e1.c_2 rootGroup = new e1.c_2(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 1023);
+        Intrinsics.checkNotNullParameter(groups, "arg0");
+        groups.add(rootGroup);
+        l0_2 fill = new l0_2(a1.q_2.c, null);
+        Intrinsics.checkNotNullParameter(pathNodes, "pathData");
+        Intrinsics.checkNotNullParameter("", "name");
+        Intrinsics.checkNotNullParameter(groups, "arg0");
+        ((e1.c_2) groups.get(groups.size() - 1)).j.add(new e1.u_2("", pathNodes, e1.n_2.a, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f, null));
+        // Each popped group is wrapped as an e1.m_2 and added to the group below it; because
+        // groups holds only rootGroup at this point, the loop body does not run.
+        while (groups.size() > 1) {
+            Intrinsics.checkNotNullParameter(groups, "arg0");
+            e1.c_2 group = (e1.c_2) groups.remove(groups.size() - 1);
+            Intrinsics.checkNotNullParameter(groups, "arg0");
+            ((e1.c_2) groups.get(groups.size() - 1)).j.add(new e1.m_2(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j));
+        }
+        // The icon takes rootGroup's fields, including the child list that now holds the path,
+        // with all four sizes set to 24 and the given name.
+        return new e1.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, new e1.m_2(rootGroup.a, rootGroup.b, rootGroup.c, rootGroup.d, rootGroup.e, rootGroup.f, rootGroup.g, rootGroup.h, rootGroup.i, rootGroup.j), a1.q_2.h, 5, null);
+    }
+
     public static final class ScanResultTitle extends Lambda implements Function2 {
         public static final ScanResultTitle INSTANCE = new ScanResultTitle();
 
@@ -193,4 +205,47 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a cross on the same 24 by 24 viewport as ArrowBackIcon, for screens that close rather
+     * than go back; its vector is built on the first draw and kept in closeVector.
+     */
+    public static final class CloseIcon extends Lambda implements Function2 {
+        public static final CloseIcon INSTANCE = new CloseIcon();
+
+        public CloseIcon() {
+            super(2);
+        }
+
+        @Override // Function2
+        public Object invoke(Object composerArg, Object changedArg) {
+            k0.g_2 composer = (k0.g_2) composerArg;
+            if (((((Number) changedArg).intValue() & 11) ^ 2) == 0 && composer.z()) {
+                composer.e();
+            } else {
+                e1.d_2 icon = closeVector;
+                if (icon == null) {
+                    ArrayList pathNodes = new ArrayList();
+                    pathNodes.add(new e1.f_2.f_3(19.0f, 6.41f));
+                    pathNodes.add(new e1.f_2.e_2(17.59f, 5.0f));
+                    pathNodes.add(new e1.f_2.e_2(12.0f, 10.59f));
+                    pathNodes.add(new e1.f_2.e_2(6.41f, 5.0f));
+                    pathNodes.add(new e1.f_2.e_2(5.0f, 6.41f));
+                    pathNodes.add(new e1.f_2.e_2(10.59f, 12.0f));
+                    pathNodes.add(new e1.f_2.e_2(5.0f, 17.59f));
+                    pathNodes.add(new e1.f_2.e_2(6.41f, 19.0f));
+                    pathNodes.add(new e1.f_2.e_2(12.0f, 13.41f));
+                    pathNodes.add(new e1.f_2.e_2(17.59f, 19.0f));
+                    pathNodes.add(new e1.f_2.e_2(19.0f, 17.59f));
+                    pathNodes.add(new e1.f_2.e_2(13.41f, 12.0f));
+                    pathNodes.add(e1.f_2.b_2.c);
+                    icon = buildFilledIcon("Filled.Close", pathNodes);
+                    closeVector = icon;
+                }
+                Intrinsics.checkNotNull(icon);
+                j1_2.b(icon, null, null, 0L, composer, 48, 12);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
